When the anchor moves the height or font slider in the public screen sheet, the preview image jumps to the new picture and size in a single frame. It is hard to see what actually changed, especially between neighbouring levels. The preview should fade and resize smoothly to the newly chosen level, and it should follow quick slider moves without jumping back or queueing up. The sheet should still open with the starting level shown at once, reporting the level that is already selected should not make the preview flicker, and nothing should keep animating after the sheet closes.

Each slider callback stores the new enum value in `height` or `font` and then calls `bindPreview`. That function clears the image, loads the resource for the current pair, and applies a `ConstraintSet` with the final pixel height, all in one call. The next frame therefore shows a different picture at a different size, with nothing in between. The preview exists so that the anchor can compare levels, and an instant jump hides the very difference the anchor is looking for.

I want the slider path to run a short transition, while the first call in `onCreate` stays immediate. When the sheet opens there is no earlier preview to move away from, so a fade there would only delay the starting picture. That means two entry points: `bindPreview` keeps its meaning of showing the current pair at once, and a new `animatePreview` serves the two callbacks. Both need the same image loading and the same constraint work, so I split those out of `bindPreview` into helpers.

The obvious tool for the picture is a `TransitionDrawable` that blends the old and new images. I decide against it because it draws all its layers into one shared set of bounds. The previews for different heights probably have different proportions, so one of the two would be stretched while they blend. Instead, I fade the current image out, swap the resource at the midpoint when the view is fully transparent, and fade the new image in. Only one picture is drawn at any time, and the `ImageView` scales it just as it does now.

For the size, I could run the existing `ConstraintSet` code on every frame, but `clone(parent)` copies the constraints of every child in the layout, which is wasteful when only one number changes. `constrainHeight` with a pixel value ends up in the view's layout params, so each frame can write `layoutParams.height` directly. I still run the `ConstraintSet` once when a transition starts, using the height the view has at that moment. This keeps the 62% width cap recomputed on every level change, as it is today, without causing a jump.

One `ValueAnimator` from 0 to 1 drives both effects, so the fade and the resize cannot drift apart. Below a fraction of 0.5 the alpha goes from its starting value to 0, and from 0.5 onwards it goes from 0 to 1. The height is interpolated over the whole range. I choose 220 ms, which is long enough to follow with the eye and short enough that the slider still feels responsive.

Take a density of 2, and suppose `previewHeightDp` gives 300 for the old level and 200 for the new one. Under the present lines the view goes from 600 px with the old picture straight to 400 px with the new picture. With the transition, a fraction of 0.25 shows the old picture at alpha 0.5 and 550 px. At 0.5 the picture is swapped at alpha 0 and 500 px. At 0.75 the new picture is at alpha 0.5 and 450 px, and at 1 it is fully opaque at exactly 400 px, which is where the present code ends up as well.

Quick drags are the case most likely to look wrong. If the anchor changes level again before the first transition ends, I cancel the running animator and start the next one from the alpha and height the view has right then. Continuing the example, suppose the anchor goes back to the 300 dp level when the fraction is 0.75. The new run starts at alpha 0.5 and 450 px, and at its own fraction of 0.25 it shows alpha 0.25 and 487 px. Nothing snaps back to the old end points, and because there is only one animator field, transitions cannot pile up.

Cancelling also raises the question of when the resource is swapped. If I did the final work in an end listener, `cancel()` would trigger it too, and an abandoned level could flash up. I therefore do everything in the update listener. Its last update has a fraction of 1, which sets the exact target height and full opacity. The swap is guarded by a local flag, so it happens once per run, at the first update at or past the midpoint. If a slow device skips frames, or the system turns animations off, the update at 1 still performs the swap.

A callback may also report the level that is already selected. I do not know whether `PublicScreenLevelSlider` does this while a finger moves within one step, and that has to be checked. Today it would be harmless, because `bindPreview` reloads the same picture at the same size. With a fade it would make the preview blink for no reason. Each callback therefore compares the new value with the field and ignores a repeat. Whatever the slider does, the stored value is the same as it would be today.

The selection itself must not wait for the animation. The callbacks assign `height` or `font` before the transition starts, so a tap on Done halfway through still reports the level the anchor picked rather than the one being faded out. `LivePreparePublicScreenSheet` constructs this dialog, and it needs no change, because the constructor and both callbacks keep their signatures.

Two smaller cases follow from the present code. `bindPreview` returns early when the parent is not a `ConstraintLayout`, so only the picture changes there. The constraint helper now returns whether it could apply, and the transition skips the resize when it could not. A change of font alone keeps the same target height, so every frame computes the height the view already has. I skip the assignment then, because setting layout params requests a layout pass each time.

When the dialog closes, the animator would otherwise go on updating a detached view for the rest of its 220 ms. The dismiss listener already runs after both Done and cancel in order to switch preview mode off, so I cancel the animator in the same place. The comment above that listener and the file's opening description both need to mention the new behaviour, since the description currently says that each slider change simply rebinds the preview.

A test should pin down the end state and the interruptions. After a height change has run to its end, the view should have alpha 1, the drawable for the new pair, and the height that `bindPreview` would have set. Two quick changes should finish on the second level only. Reporting the current level again should leave the alpha at 1 throughout, and opening the sheet should show the starting pair before any animation frame has run. A final case should dismiss the sheet in the middle of a transition and check that the animator is no longer running.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, undimmed dialog where the anchor picks a public screen height and font
  * level on two sliders while a preview image updates. The constructor values set each slider's
- * starting position by ordinal. Each slider change writes back into the height or font field and
- * rebinds the preview. Done reports the current pair through onConfirm, while the close icon or
- * back reports onCancel. Preview mode on AnchorPrepareView is switched on at creation and off when
- * the dialog is dismissed.
+ * starting position by ordinal. Each slider change to another level writes back into the height or
+ * font field, and the preview fades and resizes to the new pair. Done reports the current pair
+ * through onConfirm, while the close icon or back reports onCancel. Preview mode on
+ * AnchorPrepareView is switched on at creation and off when the dialog is dismissed.
  */
 package com.callanex.uikit.livekit.features.anchorprepare.view.function
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +35,11 @@
      * Set just before onConfirm so that closing after Done never also reports a cancel.
      */
     private var confirmed = false
+
+    /**
+     * The latest preview transition. A new slider change cancels it before starting its own.
+     */
+    private var previewAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +78,30 @@
             font.ordinal
         )
 
+        // A repeated report of the current level is ignored, because it would only make the
+        // preview blink.
         sliderHeight.setOnChange { index ->
-            height = LivePreparePublicScreenHeight.values()[index]
-            bindPreview(preview)
+            val selected = LivePreparePublicScreenHeight.values()[index]
+            if (selected != height) {
+                height = selected
+                animatePreview(preview)
+            }
         }
         sliderFont.setOnChange { index ->
-            font = LivePreparePublicScreenFont.values()[index]
-            bindPreview(preview)
+            val selected = LivePreparePublicScreenFont.values()[index]
+            if (selected != font) {
+                font = selected
+                animatePreview(preview)
+            }
         }
         bindPreview(preview)
 
         // Runs after Done and after cancel(), since cancel() ends in a dismiss, so preview mode is
-        // switched off on either path.
-        setOnDismissListener { AnchorPrepareView.setPublicScreenPreviewMode(context, false) }
+        // switched off and a running preview transition is stopped on either path.
+        setOnDismissListener {
+            previewAnimator?.cancel()
+            AnchorPrepareView.setPublicScreenPreviewMode(context, false)
+        }
 
         findViewById<View>(R.id.iv_height_font_close).setOnClickListener { cancel() }
         findViewById<View>(R.id.tv_height_font_done).setOnClickListener {
@@ -95,25 +112,84 @@
     }
 
     /**
-     * Swaps the preview image for the current height and font pair and resizes it. The height
-     * comes from the style's dp value, and the width is capped at 62% of the screen, e.g. 669 px
-     * on a 1080 px wide display.
+     * Shows the current height and font pair at once, without a transition. The height comes from
+     * the style's dp value.
      */
     private fun bindPreview(preview: ImageView) {
+        showPreviewImage(preview, previewRes(height, font))
+        constrainPreview(preview, dp(LivePublicScreenStyle.previewHeightDp(height)))
+    }
+
+    /**
+     * Moves the preview to the current height and font pair. The old image fades out, the new one
+     * replaces it while fully transparent and fades in, and the height changes over the whole run.
+     * It starts from the alpha and height the view has now, so an interrupted transition continues
+     * without a jump.
+     */
+    private fun animatePreview(preview: ImageView) {
+        previewAnimator?.cancel()
+        val targetRes = previewRes(height, font)
+        val targetHeight = dp(LivePublicScreenStyle.previewHeightDp(height))
+        val startAlpha = preview.alpha
+        val startHeight = preview.layoutParams.height
+        val canResize = constrainPreview(preview, startHeight)
+        var swapped = false
+        previewAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PREVIEW_TRANSITION_MS
+            // The last update always has fraction 1, so no end listener is needed. One would also
+            // run on cancel().
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < PREVIEW_SWAP_FRACTION) {
+                    preview.alpha = startAlpha * (1f - fraction / PREVIEW_SWAP_FRACTION)
+                } else {
+                    if (!swapped) {
+                        swapped = true
+                        showPreviewImage(preview, targetRes)
+                    }
+                    preview.alpha = (fraction - PREVIEW_SWAP_FRACTION) / (1f - PREVIEW_SWAP_FRACTION)
+                }
+                if (canResize) {
+                    setPreviewHeight(preview, startHeight + ((targetHeight - startHeight) * fraction).toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPreviewImage(preview: ImageView, resId: Int) {
         // Clearing first resets the stored resource, so the next call loads the drawable again
         // even when the id has not changed.
         preview.setImageDrawable(null)
-        preview.setImageResource(previewRes(height, font))
-        // Without a ConstraintLayout parent, only the image changes and no resize happens.
-        val parent = preview.parent as? ConstraintLayout ?: return
+        preview.setImageResource(resId)
+    }
+
+    /**
+     * Fixes the preview height and caps its width at 62% of the screen, e.g. 669 px on a 1080 px
+     * wide display. Returns false without a ConstraintLayout parent, where no resize happens.
+     */
+    private fun constrainPreview(preview: ImageView, heightPx: Int): Boolean {
+        val parent = preview.parent as? ConstraintLayout ?: return false
         ConstraintSet().apply {
             clone(parent)
-            constrainHeight(preview.id, dp(LivePublicScreenStyle.previewHeightDp(height)))
+            constrainHeight(preview.id, heightPx)
             constrainMaxWidth(preview.id, (context.resources.displayMetrics.widthPixels * 0.62f).toInt())
             applyTo(parent)
         }
         preview.requestLayout()
         preview.invalidate()
+        return true
+    }
+
+    /**
+     * Changes only the height, and requests no layout pass when it is already right.
+     */
+    private fun setPreviewHeight(preview: ImageView, heightPx: Int) {
+        val params = preview.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            preview.layoutParams = params
+        }
     }
 
     /**
@@ -144,4 +220,11 @@
             LivePreparePublicScreenFont.SMALL -> R.drawable.live_public_screen_low_small
         }
     }
+
+    private companion object {
+        const val PREVIEW_TRANSITION_MS = 220L
+
+        /** Point of the transition at which the new image replaces the old one. */
+        const val PREVIEW_SWAP_FRACTION = 0.5f
+    }
 }
